There is no way to ask whether a numbered field is present. A caller has to know the presence bits, and these do not follow field order: field 1 uses bit 4096 and field 6 uses bit 16. We want a public hasField check by field number.

Presence is tracked in bitField0_, and the bits do not follow field numbers. headerValue_ is field 1 but bit 4096. valueA_ is field 6 but bit 16. valueC_ is field 8 and happens to be bit 8. a(), d() and the parsing constructor each hard-code this mapping. A caller outside the class has to copy it too and test bitField0_ by hand, and that is easy to get wrong. The repeated field items (field 2) has no bit at all. Its presence is just whether the list has elements.

I want one table indexed by field number that holds the bit for each field, with 0 for field 2. A public hasField(int) then reads that table. For field 2 it reports !items.isEmpty(). For every other number from 1 to 14 it tests bitField0_ against the bit. A number outside that range throws IllegalArgumentException rather than quietly returning false. Asking about a field this message does not have is a caller mistake, not an absent field. I could have written a switch over field numbers. A compact array kept next to the field declarations is easier to compare with the presence-bit comment on bitField0_, so I use the array. I leave a(), d() and the parser as they are, because switching them to the table is not needed for this check.

FIELD_BITS is declared after DEFAULT_INSTANCE. Static initialisers run in order, but the no-argument constructor never touches the table, so creating the default instance first is harmless. On the default instance every bit is clear and items is the empty list, so hasField returns false for every number from 1 to 14. A test should cover one field whose bit differs from its number and one bad number.

Take a message parsed from the bytes 8, 5. Tag 8 sets bit 4096 and headerValue_ = 5. hasField(1) returns true. hasField(6) returns false, because bit 16 is clear. hasField(2) returns false, because items is empty. hasField(0) and hasField(15) both throw.

@@ -16,6 +16,10 @@
 public final class RecordMessage extends gr1 {
     public static final lf2 PARSER = new lf2(21);
     public static final RecordMessage DEFAULT_INSTANCE = new RecordMessage();
+    /**
+     * Presence bit for each field number, indexed by field number; field 2 (items) has no bit.
+     */
+    private static final int[] FIELD_BITS = {0, 4096, 0, 1, 2, 4, 16, 32, 8, 64, 256, 512, 128, 1024, 2048};
     /**
      * The value is -1 before the first check, 0 after a failed check and 1 after a passed one.
      */
@@ -188,6 +192,21 @@
     @Override
     public final y0 getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Reports whether the field with the given number is present: its presence bit for scalar and
+     * nested fields, or at least one element for items. Numbers outside 1 to 14 are rejected.
+     */
+    public final boolean hasField(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber >= FIELD_BITS.length) {
+            throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+        if (fieldNumber == 2) {
+            return !this.items.isEmpty();
+        }
+        int bit = FIELD_BITS[fieldNumber];
+        return (this.bitField0_ & bit) == bit;
     }
 
     @Override
